Pressing back on the card editor leaves right away, even when the user has placed stickers on the card and never saved or shared it. The decorated card is simply lost, often by a single accidental tap. When the card has stickers that were not yet saved or shared, back should first ask whether to leave, and the user should be able to stay and keep working. Once the card has been saved or shared successfully, back should leave without asking, as it does now. A card with no stickers added should also behave exactly as today.

Today onBackPressed has two branches. If the sticker sheet is showing, back dismisses it and the activity stays. Otherwise it goes straight to the leaving path: if the interstitial has loaded it is shown, and super.onBackPressed() runs in the same call either way. Nothing in that path looks at what the user has done to the card. Stickers only ever enter the card through addStickerView, which puts a new ClipartView into mainContainer. Leaving the activity throws all of that away, because nothing is persisted until SaveCardTask or ShareCardTask writes the bitmap.

The gap is that the activity does not know whether the card has unsaved work. I want a single boolean field, hasUnsavedChanges, starting false. addStickerView sets it to true right after the sticker gets its id, since that is the one place where the card gains content. SaveCardTask's onSaveFinished sets it back to false only when result is non-null, because a null result means ImageSaver wrote nothing. ShareCardTask's launchShareIntent clears it after its own null check for the same reason: sharing goes through saveToGallery too, so a shared card is also stored in the gallery.

I considered counting ClipartView children of mainContainer at back-press time instead of keeping a flag. That would keep prompting after a successful save, which is exactly the annoyance I want to avoid. It would also miss the difference between "has stickers" and "has stickers not yet stored". The flag captures the second, which is what matters to the user.

For the back path, I split the current leaving logic out of onBackPressed into a private leaveEditor method. Its body is the existing interstitial check and the super.onBackPressed() calls, unchanged, together with their comment, which stays true. onBackPressed then becomes three-way. An open sheet is dismissed as before. If hasUnsavedChanges is true, a new confirmDiscard method shows the question. Otherwise leaveEditor runs. Calling super.onBackPressed() from a private method of the activity still reaches AppCompatActivity's implementation, so the leaving behaviour is identical when no confirmation is needed. The comment above the branch gets rewritten to mention the confirmation, since otherwise it would claim the activity is left whenever the sheet is closed.

confirmDiscard uses android.app.AlertDialog with a DialogInterface.OnClickListener. That is platform API in the same package as the ProgressDialog the file already uses, so it needs only two imports. The positive "Leave" button calls leaveEditor, so the interstitial and finish happen exactly as before. The negative "Stay" button gets a null listener, which just dismisses the dialog and leaves the card and the flag untouched. The message text is a literal, like the saved-file toast and the "Share via" chooser title in this class, so no resource file has to change.

Take an example with the sheet closed. The user picks sticker_3, so addStickerView runs, the sticker gets id 1000 and the flag becomes true. Today, pressing back shows the interstitial if loaded and finishes, and sticker_3 is gone. With the new lines, back opens the dialog. "Stay" keeps the sticker with id 1000 on screen. "Leave" shows the interstitial if loaded and finishes. In a second example the user adds two stickers and taps save, and saveToGallery produces a file name. onSaveFinished then dismisses progressDialog, clears the flag and shows the toast, and the next back leaves immediately. If they add one more sticker afterwards, the flag is true again and back asks once more.

There are a few edge cases. If saving fails, the result is null, the flag stays true and back still asks, which is correct because nothing was stored. The ClipartView probably has its own delete control that removes the sticker from the container. I cannot hook that from here without touching the widget, so a card whose only sticker was deleted may still prompt. That errs on the side of asking, which is harmless. On recreation, for example rotation, the field resets to false. The stickers themselves are not restored either, so the flag does not lie about the state of the new instance. Back pressed while the dialog is up only cancels the dialog, which amounts to "Stay".

There is a caller-visible difference, and it is the one the task asks for. When stickers were added and not stored, onBackPressed no longer finishes the activity; it shows a dialog. The adapters that start this activity only pass drawable_id and are unaffected. The existing test calls activity.onBackPressed() on an activity that probably has no stickers added. There the flag is false and the path is exactly the old one, so it should keep passing.

A test should pin down three things. After addStickerView, onBackPressed leaves the activity running and shows the dialog. After onSaveFinished with a non-null name, onBackPressed finishes. After onSaveFinished with null, the dialog still appears. It would also be worth checking that an open sticker sheet is still dismissed first, even with unsaved stickers, so the ordering of the branches stays as it is.

@@ -9,7 +9,9 @@
  */
 package com.cc.diwaligreetingsmaker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +62,12 @@
 	 * Incremented after each use, so the first sticker gets 1000, the second 1001, and so on.
 	 */
 	int nextViewId = 1000; // ids of added sticker views start here
+	
+	/**
+	 * True once a sticker has been added since the card was last saved or shared; back press asks
+	 * before leaving while it is set.
+	 */
+	boolean hasUnsavedChanges = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +254,7 @@
 	   	clipartView.clipartImage.setImageResource(drawable);
 	   	mainContainer.addView(clipartView);
 	   	clipartView.setId(nextViewId++);
+	   	hasUnsavedChanges = true;
 	   	
 	   	clipartView.setOnClickListener(new View.OnClickListener() {
 			
@@ -289,10 +298,22 @@
 	@Override
     public void onBackPressed() {
 		// Back first closes an open sticker sheet and stays on the screen; the activity is left
-		// only when the sheet is already closed.
+		// only when the sheet is already closed, and the user is asked first when stickers were
+		// added that have not been saved or shared yet.
 		if (stickerSheet.isShowing()) {
             stickerSheet.dismiss();
+        } else if (hasUnsavedChanges) {
+        	confirmDiscard();
         } else {
+        	leaveEditor();
+        }
+	}
+	
+	/**
+	 * Leaves the editor, showing the interstitial first when one has loaded.
+	 */
+	private void leaveEditor(){
+        {
         	// When the interstitial has loaded it is shown, and the activity finishes in the same
         	// call; an ad that has not loaded is skipped.
         	if (interstitialAd.isLoaded()) {
@@ -311,6 +332,23 @@
     		}
         }
 	  }
+	
+	/**
+	 * Asks before leaving a card whose stickers were never saved or shared. Leave goes through
+	 * leaveEditor, Stay only closes the dialog and keeps the card as it is.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("Your card has stickers that are not saved. Leave without saving?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveEditor();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -384,8 +422,12 @@
 		 */
 		protected void onSaveFinished(String result){
 			progressDialog.dismiss();
-			// The toast appears only when a file name came back.
-			if (result != null) Toast.makeText(getApplicationContext(), "File saved to 'CC Diwali Greetings Maker' folder!", Toast.LENGTH_SHORT).show();
+			// A file name means the card is stored, so leaving no longer needs a confirmation; the
+			// toast appears only in that case.
+			if (result != null) {
+				hasUnsavedChanges = false;
+				Toast.makeText(getApplicationContext(), "File saved to 'CC Diwali Greetings Maker' folder!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -425,6 +467,8 @@
 			// A null name means no file was written, so the dialog closes and no share sheet
 			// opens.
 			if (result == null) return;
+			// The shared file was also written to the gallery, so the card counts as saved.
+			hasUnsavedChanges = false;
 			// onPostExecute already runs on the UI thread, so runOnUiThread runs the block at
 			// once.
 			runOnUiThread(new Runnable() {
